The class list always shows every class it is given, in one long run. A teacher with many classes has to scroll and read row after row to find one, although each row already carries the class name and the creator's name to search by. Let a screen narrow the list to the classes whose name or creator's name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings every class back, and the narrowed list keeps up when the underlying classes change and the list is refreshed. Screens that set no keyword behave as they do now.

The adapter holds a single list, `classInfos`, and everything the ListView asks for comes straight from it. `getCount` returns its size, or 0 when it is null, `getItem` indexes into it, and `getView` starts by fetching the row's `ClassInfo` from it with the same position. There is no notion of a subset, so a screen that wants to show fewer rows has to build a shorter list itself and hand it to a new adapter. What a user would search by is already on the row, because the rows show the class name and the creator's name.

The narrowing belongs in the adapter because it already decides which class sits at which position. If each screen did it, each would need its own copy of the matching rule and its own bookkeeping between the full and the short list. I could have the adapter remove non-matching entries from `classInfos`, but that list belongs to the caller: the constructor keeps the reference without copying it. Deleting from it would alter the caller's data and leave nothing to restore when the keyword is cleared. So I keep `classInfos` untouched and add a second reference, `shownInfos`, for the rows on screen.

Android's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later, which suits large data but brings a copy of the source list and a question of what happens when the caller changes it mid-pass. A list of classes is probably short enough for a plain loop on the main thread, so a setter that takes the keyword is simpler and takes effect at once. I call it `setKeyword`.

The delicate part is that the caller's list is live today. `AnalysisReportClassListActivity` builds the adapter from its own `classList`, and it may well fill that list later and then call `notifyDataSetChanged`; I can't be sure, so I have to preserve it. With no keyword, `shownInfos` is therefore the very same object as `classInfos`, not a copy. Additions show up in `getCount` exactly when they do now, and a null list still counts as 0.

With a keyword set, the matches are a separate list and would go stale if the caller changed its own. Overriding `notifyDataSetChanged` to pick the matches again before passing the call on solves that, and it lets `setKeyword` simply store the keyword and call the same method. Between a change to the source and the notification, the filtered rows stay as they were, which is what a ListView wants anyway.

Take two classes, "Algebra 1" created by "Teacher A" and "Botany" created by "Teacher B". Under the present lines `getCount` is 2 and `getItem(0)` is "Algebra 1", whatever the user is looking for. With the new lines and the keyword " BOT ", trimming and lower-casing give "bot", only "Botany" contains it, `getCount` becomes 1 and `getItem(0)` is "Botany". The keyword "teacher b" also leaves just "Botany", this time through the creator's name. Setting null or a few spaces returns the count to 2 in the original order.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss. A class whose name or creator's name is null simply doesn't match on that field, rather than breaking the search. The helper takes a `CharSequence`, as that is all the matching needs. I leave the subject out: the row shows it only as an icon, so a match on it would look unexplained.

Positions now mean positions among the shown rows, so `getItem` and `getView` must both read `shownInfos`; leaving either on `classInfos` would pair the wrong class with a row. A screen that starts using the keyword should take the clicked class from `getItem` and not index its own list by position. Nothing changes there until a keyword is set. `getItemId` keeps returning the position, but its comment should say that the ids also shift with the keyword, and the header comment should no longer promise one row per class without qualification.

A test should pin down that an adapter without a keyword follows in-place changes to the caller's list, that a keyword matches on either name regardless of case and outer spaces, and that a blank or null keyword restores everything. It should also add a matching class to the source while a keyword is active, call `notifyDataSetChanged` and expect the new row, then confirm that the caller's list never loses an entry. A null list with a keyword set should still count 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per class, showing the class name, the creator's name and an icon
- * picked from the subject name. A row view is inflated only when there is none to reuse. Each
+ * picked from the subject name. A keyword, when one is set, leaves only the classes whose name or
+ * creator's name contains it. A row view is inflated only when there is none to reuse. Each
  * row's ViewHolder is stored as the view's tag, so later calls reuse the bound views instead of
  * looking them up again.
  */
@@ -20,7 +21,9 @@
 import com.zennoza.teacher.common.ClassInfo;
 import com.zennoza.teacher.activity.IMClassListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的班级的适配器
@@ -28,32 +31,75 @@
 
 public final class ClassListAdapter extends BaseAdapter {
     private List<ClassInfo> classInfos;
+    // The rows on screen: the caller's own list while no keyword is set, otherwise the matches.
+    private List<ClassInfo> shownInfos;
+    // Trimmed and in lower case, or null when every class is shown.
+    private String keyword;
 
     public ClassListAdapter(List<ClassInfo> classInfos) {
         this.classInfos = classInfos;
+        this.shownInfos = classInfos;
+    }
+
+    /**
+     * Shows only the classes whose name or creator's name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every class again.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (keyword == null || classInfos == null) {
+            shownInfos = classInfos;
+            return;
+        }
+        List<ClassInfo> found = new ArrayList<>();
+        for (ClassInfo classInfo : classInfos) {
+            if (containsKeyword(classInfo.className)
+                    || containsKeyword(classInfo.createUserName)) {
+                found.add(classInfo);
+            }
+        }
+        shownInfos = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public final int getCount() {
         // A null list shows as an empty list instead of failing.
-        return classInfos == null ? 0 : classInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return classInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
+        // The position among the shown rows doubles as the id, so ids are not stable across
+        // changes to the list or the keyword.
         return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ClassInfo classInfo = classInfos.get(position);
+        ClassInfo classInfo = shownInfos.get(position);
         // When the view is new, the holder is created and kept in the tag; when the view is
         // recycled, the holder comes back from that tag and only the data is rebound.
         if (convertView == null) {
